The selection tests reach into the first row of the item list by repeating the same adapter call, getting row 0 as a new view and then finding a child by id, in four places. This clutters the steps and makes the row lookup easy to get subtly different between tests.

Today `enter`, `addsATickedItemWithQuantityRateAndReason` and `addNeedsAnItemAndItsQuantityRateAndReason` each write out `list.getAdapter().getView(0, null, list).findViewById(...)` before calling `performClick()`. It appears once in `enter` for the quantity or rate field, twice in the ticked-item test for `R.id.chkSelected` and `R.id.tvReason`, and once in the validation test for `R.id.chkSelected`. The chain hides the part that matters, which is the control being touched. Any change to how a row is fetched would have to be made in four places.

I want a small private helper, `firstRow(ListView, int)`, that returns the view with the given id in the first row. `enter` and both tests then call it. I keep it as a plain lookup that returns a `View`, not a helper that also clicks. `enter` already does more than click, and returning the view leaves room for later asserts on a row control. I also leave the calls as `getView(0, null, list)` with a null convertView, so each lookup still builds the row afresh from the adapter. That matters because the adapter probably binds the row's listeners to the item's current state. Reusing a cached row could let a tick or a reason pick act on stale bindings.

Nothing else changes. The ticked-item test still ticks row 0 and enters qty "2" and rate "12.505". It still picks "Defective" and expects the stored line "HL-001 2 12.50 25.0 2". The validation test still gets "Enter Quantity" after ticking and pressing Add, because `firstRow(list, R.id.chkSelected)` resolves to the same checkbox the old chain found. The helper goes next to `enter`, with a short Javadoc in the file's style. No import is needed since `View` is already imported. No assertion is dropped or loosened.

For example, the tick in the validation test goes from the long adapter chain on `R.id.chkSelected` to `firstRow(list, R.id.chkSelected).performClick()`. Both fetch row 0 freshly and click the same checkbox. Likewise, `enter(list, R.id.edtItemRate, "5")` still opens the rate dialog from row 0 and types "5" before confirming.

@@ -144,9 +144,14 @@
         assertEquals("2024-05-20", new DBAdapter(form).getMaterialCust().getInvoice_date());
     }
 
+    /** The view with the given id in the first row of the list, built afresh from its adapter. */
+    private static View firstRow(ListView list, int view) {
+        return list.getAdapter().getView(0, null, list).findViewById(view);
+    }
+
     /** Opens a dialog from the first row of the selection list and types the value in it. */
     private static void enter(ListView list, int view, String value) {
-        list.getAdapter().getView(0, null, list).findViewById(view).performClick();
+        firstRow(list, view).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = dialog.findViewById(R.id.etEnterQuantity);
         // Types one character at a time into the dialog's quantity field, as a keyboard would.
@@ -179,11 +184,11 @@
         ListView list = headLamps(select);
         // Ticking the row marks it for adding; its quantity, rate and reason are then set on that
         // same row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.chkSelected).performClick();
+        firstRow(list, R.id.chkSelected).performClick();
         enter(list, R.id.edtItemQty, "2");
         // The rate 12.505 is kept as 12.50, so the amount is 2 × 12.50 = 25.0.
         enter(list, R.id.edtItemRate, "12.505");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tvReason).performClick();
+        firstRow(list, R.id.tvReason).performClick();
         choose(R.id.lvDialog, "Defective");
         click(select, R.id.btnAdd);
         // Add finishes the selection screen and stores the line, which is read back through
@@ -226,7 +231,7 @@
         // press.
         assertEquals("Please add any item", ShadowToast.getTextOfLatestToast());
         ListView list = headLamps(select);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.chkSelected).performClick();
+        firstRow(list, R.id.chkSelected).performClick();
         click(select, R.id.btnAdd);
         assertEquals("Enter Quantity", ShadowToast.getTextOfLatestToast());
         enter(list, R.id.edtItemQty, "1");
